The message list's footer can only say "loading" or "no more messages". When fetching the next page fails, the screen either spins forever or wrongly claims there are no more messages, and the user cannot try again. The footer's look is also only pushed into the newest footer holder when the caller flips the flag. A footer row created or recycled later shows the layout's default look, not the current status. Footer rows should always reflect the current load status, and a failed load should show an error the user can tap to retry.

The adapter adds one footer row after the messages while `mShowFooter` is true. `getItemCount` counts it and `getItemViewType` marks the last slot as `TYPE_FOOTER`. `onCreateViewHolder` inflates the footer layout, wraps it in a `FooterViewHolder` and keeps that holder in `footerViewHolder`. `setShowFooter` writes into that holder and nothing else. With true it shows the spinner and "正在加载". With false it hides the spinner and shows "没有更多消息了". `onBindViewHolder` returns early when `mData` is null, and for any holder that is not an `ItemViewHolder` it does nothing.

This causes two problems. The first is that the footer's look only exists as a side effect of `setShowFooter`. If a caller sets the flag before RecyclerView has created a footer holder, only the boolean changes. Take three messages and the default flag: `getItemCount` returns 4, position 3 becomes the footer, and the freshly inflated holder shows whatever footer.xml declares, because nothing binds it. The same happens when RecyclerView creates a new footer holder instead of reusing the one it had. The look of a footer should come from the adapter's state every time a holder is bound, not from whichever holder happened to exist when the flag changed.

The second is that there is no way to report a failed page load. A caller whose request fails has two choices. It can leave the spinner running, which looks like a hang. Or it can call `setShowFooter(false)`. That changes the text to "没有更多消息了" and drops the row on the next refresh, so the user is told there is nothing more when there may be. Neither option lets the user ask again.

I will give the footer a small explicit state, separate from the boolean that controls whether the row is counted. There are three public int constants: `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. A private `mFooterState` starts at loading, which matches today's starting look when the flag is true. One private helper, `bindFooter`, maps the state to the spinner's visibility and the text. `onBindViewHolder` calls it for every `FooterViewHolder` it sees, and so do the setters for the holder they already know about. I picked int constants over an enum because the file's existing type markers (`TYPE_ITEM`, `TYPE_FOOTER`) are ints, and the file has no enums.

The footer binding has to happen before the `mData == null` check. Otherwise an adapter created with a null list still shows an unbound footer, because `getItemCount` returns 1 in that case. So the footer branch comes first, assigns `footerViewHolder` to the holder being bound, calls `bindFooter` and returns. The comment that says footer holders are not bound here becomes false and goes away. Taking the bound holder as the current one means later direct updates go to the footer that is actually on screen.

`setShowFooter` keeps its signature and its visible behaviour. True still means the spinner with "正在加载". False still means no spinner with "没有更多消息了" on an existing holder, plus the row leaving the count at the next refresh. Internally it now sets `mFooterState` to loading or no-more and, if a holder exists, runs `bindFooter` on it. It still makes no notify call. Callers probably pair it with `setListDatas`, which calls `notifyDataSetChanged`, and the comment that says so stays true. Adding a notify could also clash with calls made from scroll callbacks, which is the usual place for load-more logic.

The new `setFooterState(int)` is how a caller reports an error, or a "no more" that should stay visible. It ignores values outside the three constants, sets the state, and forces `mShowFooter` to true. Error and persistent no-more both need the row to stay counted. It then updates the known holder directly, as `setShowFooter` does, and it also makes no notify. If the footer was off, the row comes back once the caller refreshes, the same contract `setShowFooter(true)` has today. `getFooterState` lets a scroll listener skip firing another load while the footer already shows an error or no-more.

Retry needs a callback. I'm adding an `OnLoadMoreRetryListener` interface with one method, `onRetryLoadMore`, and a setter, following the shape of `RecyclerViewItemClick` and `setViewItemClick`. The listener stays null until it is set, and until then a tap does nothing, just as row taps are ignored until a click listener is set. The click listener goes on the footer view in `onCreateViewHolder`. It reads `mFooterState` when the tap happens, so a holder created long before the error still reacts correctly. A tap in the loading or no-more state does nothing. Without that check the listener would fire more than once while a request is already running.

On a valid retry tap, the listener first calls `setFooterState(FOOTER_LOADING)` and only then calls the listener. The spinner comes back at once, and a second tap during the new request is ignored because the state is no longer error. If the retry fails too, the caller sets error again and the user can tap again.

Here is the main example. There are three messages, the flag is on, and a page request fails. Today the caller calls `setShowFooter(false)`. The existing holder shows "没有更多消息了" without a spinner, and after `setListDatas` the count drops from 4 to 3, so the footer vanishes. After the change the caller calls `setFooterState(FOOTER_ERROR)`. The count stays 4, position 3 is still the footer, and it shows "加载失败，点击重试" with the spinner gone. A tap switches it to "正在加载" with the spinner visible, then calls `onRetryLoadMore`.

A second example is a fresh adapter with a null list, followed by `setShowFooter(false)` and then `setFooterState(FOOTER_NO_MORE)` before any layout pass. The count goes from 1 to 0 and back to 1. When RecyclerView later creates and binds the footer, it shows "没有更多消息了" with no spinner. Today that holder would be unbound and show the layout defaults.

There are some edge cases. `footerViewHolder` may still point at a holder that has been detached or recycled. Writing to its views is harmless, and the next bind corrects whatever holder is shown. Moving from error straight to no-more via `setShowFooter(false)` works because the state is simply overwritten. Invalid state values leave both the state and the flag untouched, so a mistaken constant cannot hide or add the row. The image options, the item rows and the item click path are unrelated to the footer and stay as they are.

Some comments need updating: the class header, which describes only the two footer looks and a single writer, the `FooterViewHolder` doc, which says only `setShowFooter` updates it, and the comment above `footerViewHolder`. Tests should pin down several things. A footer holder bound after `setShowFooter(true)` shows the spinner and loading text. `setFooterState(FOOTER_ERROR)` keeps `getItemCount` at size plus one even after `setShowFooter(false)`. A tap in error state calls the listener exactly once and leaves the state at loading. A tap in loading or no-more state never calls it. An out-of-range state value changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of PushJXMsgBean messages, optionally followed by one footer
- * row that reports load-more status. getItemCount adds one slot while the footer flag is on, and
+ * row that reports load-more status: loading, no more messages, or a load error that can be
+ * tapped to retry. getItemCount adds one slot while the footer flag is on, and
  * getItemViewType marks that last slot as the footer, so onCreateViewHolder inflates either a
  * message row or the footer layout. Message rows are filled from the bean's content, date and
- * title, and a tap on a row goes to the registered RecyclerViewItemClick. The footer flag and the
- * latest footer holder are shared state: setShowFooter updates that holder's spinner and text at
- * once, and changes the row count seen on the next layout pass.
+ * title, and a tap on a row goes to the registered RecyclerViewItemClick. The footer flag, the
+ * footer state and the latest footer holder are shared state: every footer holder is bound from
+ * the state, setShowFooter and setFooterState update the latest holder's spinner and text at
+ * once, and both change the row count seen on the next layout pass.
  */
 package com.wellano.chat.carfriend_hj.push;
 
@@ -85,9 +87,29 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Footer looks: loading shows the spinner, no-more and error hide it; error also makes the
+     * footer tappable to ask for the page again.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+    /**
      * Starts true, so a new adapter counts one extra row until setShowFooter(false) is called.
      */
     private boolean mShowFooter = true;
+    /**
+     * What the footer row shows; every footer holder is bound from this, not only the latest one.
+     */
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Stays null until setOnLoadMoreRetryListener is called; until then a tap on the error footer
+     * does nothing.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
+    }
     @Override
     public int getItemViewType(int position) {
         // With the footer off every position, including the last, is a message row.
@@ -113,8 +135,19 @@
             // the holder is made.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the most recently created footer holder is kept; setShowFooter writes to it
-            // directly.
+            // A tap on the footer only counts while it shows the error text; it switches back to
+            // loading first and then asks the retry listener for the page again.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetryLoadMore();
+                    }
+                }
+            });
+            // The newest footer holder is kept so state changes reach it before the next bind.
             footerViewHolder = new FooterViewHolder(view);
             return footerViewHolder;
         }
@@ -129,10 +162,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Footer holders are bound from the current footer state, even with no data, so a
+        // recycled or freshly inflated footer never shows the layout's default look.
+        if (holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            bindFooter(footerViewHolder);
+            return;
+        }
         if (mData == null)
             return;
 
-        // Footer holders are not bound here; their look comes only from setShowFooter.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -163,22 +202,58 @@
         return mData.size() + begin;
     }
 
+    /**
+     * The footer holder most recently created or bound; direct state changes are written to it.
+     */
     FooterViewHolder footerViewHolder;
     public void setShowFooter(boolean mShowFooter) {
-        // Before any footer holder exists only the flag changes; otherwise true shows the spinner
-        // with the loading text and false hides it with the no-more-messages text.
-        if(footerViewHolder!= null){
-            if(mShowFooter){
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            }else{
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多消息了");
-            }
+        // true shows the spinner with the loading text and false hides it with the
+        // no-more-messages text; the state is kept, so footer holders bound later look the same.
+        mFooterState = mShowFooter ? FOOTER_LOADING : FOOTER_NO_MORE;
+        if (footerViewHolder != null) {
+            bindFooter(footerViewHolder);
         }
         // No notify is made here, so the new row count shows up once the caller refreshes the
         // adapter (as setListDatas does).
         this.mShowFooter = mShowFooter;
+    }
+
+    /**
+     * Keeps the footer row counted and switches what it shows: FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_ERROR. Any other value is ignored. Like setShowFooter, this makes no notify, so a
+     * footer that was off comes back once the caller refreshes the adapter.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            return;
+        }
+        mFooterState = footerState;
+        mShowFooter = true;
+        if (footerViewHolder != null) {
+            bindFooter(footerViewHolder);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("没有更多消息了");
+                break;
+            case FOOTER_ERROR:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.progressBarLoad.setVisibility(View.VISIBLE);
+                holder.tvLoad.setText("正在加载");
+                break;
+        }
     }
 
     public boolean isShowFooter() {
@@ -205,7 +280,8 @@
 
 
     /**
-     * Holds the footer's spinner and status text, which setShowFooter updates.
+     * Holds the footer's spinner and status text, which are set from the footer state on bind and
+     * by setShowFooter and setFooterState.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBarLoad;
@@ -220,4 +296,12 @@
     public interface RecyclerViewItemClick{
         void onItemClick(PushJXMsgBean mMessage, int postion,int resultCode);
     }
+
+    /**
+     * Called when the user taps the footer while it shows the load error; the footer has already
+     * switched back to loading.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onRetryLoadMore();
+    }
 }
